The BlueMap view of a cube column reports only the world surface height, so over lakes and oceans the only height on offer is the top of the water. BlueMap can also take ocean floor heights, which should help it tell underwater terrain from caves. Please have our columns report them: the highest block in each column that blocks motion, or the bottom Y where there is none.

Today the column keeps one lazily filled array, surfaceHeights, and it answers getWorldSurfaceY by indexing that array with z * 16 + x. The starting value is minCubeY << 4, kept by columns with no non-air block. Water is not air, so over a lake the reported height is the water's top block. Nothing in these lines offers the ground beneath it. BlueMap's Chunk interface has a separate pair of methods for that, hasOceanFloorHeights and getOceanFloorY, and the first probably defaults to false, so the renderer most likely falls back to treating the column as having no known floor.

I want the floor to mean what vanilla's ocean floor heightmap means: the highest state for which blocksMotion() is true. That passes over water, lava and plants without naming particular blocks. It does count leaves, so under a tree the answer is the canopy, which matches the vanilla meaning and is acceptable.

The obvious alternative is to give computeSurfaceHeights a condition and run its scan twice. I prefer a separate computation that starts from getWorldSurfaceY. A block that blocks motion is never air, so the floor cannot lie above the surface, and on dry ground the very first state checked usually settles the column. It also leaves the surface calculation untouched. Reads go through snapshot(), which appears to cache cubes for the life of the object, so both heights should rest on the same copied data. The result goes in its own volatile array, since most maps may never ask for it and two threads computing it at once would only repeat work.

Take a column whose top water block is at 62 with gravel at 48 and water between. Now the only height available is 62. With the change, getWorldSurfaceY still gives 62, while getOceanFloorY steps down from 62 and stops at 48. For a stone column topped at 70, both give 70. Missing or all-air cubes below the surface need care, because stepping through them block by block is wasteful. When the section is null or holds only air, the scan jumps to the top of the next cube: from y = 15 that is (15 & ~15) - 1 = -1, which also works for negative heights. In the lowest cube that jump lands one below the bottom, so the result is clamped to minCubeY << 4. An empty column starts at that bottom value and keeps it, the same fallback the surface uses.

Mc3BlueMapWorld and MCAWorldMixin construct these objects with level, repository, x and z, and that constructor stays as it is. The visible difference is that BlueMap is now told floor heights exist, so cave handling under water may render differently; which map settings react still has to be checked. A test should pin down the water-over-gravel column, dry land where both heights agree, water with nothing solid beneath it returning the bottom Y, and a floor found below an absent cube.

@@ -64,6 +64,10 @@
      * the same cached snapshots, and the last write wins.
      */
     private volatile int[] surfaceHeights;
+    /**
+     * Filled on first request and published in the same way as the surface heights.
+     */
+    private volatile int[] oceanFloorHeights;
 
     public Mc3BlueMapChunk(ServerLevel level, LevelCubeRepository repo, int chunkX, int chunkZ) {
         this.repository = repo;
@@ -154,6 +158,45 @@
         }
         // Index is z * 16 + x, e.g. x=3, z=2 gives 35.
         return heights[((z & SECTION_MASK) << 4) | (x & SECTION_MASK)];
+    }
+
+    @Override
+    public boolean hasOceanFloorHeights() {
+        return true;
+    }
+
+    @Override
+    public int getOceanFloorY(int x, int z) {
+        int[] heights = oceanFloorHeights;
+        if (heights == null) {
+            heights = computeOceanFloorHeights();
+            oceanFloorHeights = heights;
+        }
+        return heights[((z & SECTION_MASK) << 4) | (x & SECTION_MASK)];
+    }
+
+    private int[] computeOceanFloorHeights() {
+        int[] heights = new int[CUBE_SIZE * CUBE_SIZE];
+        int minY = minCubeY << 4;
+        for (int localZ = 0; localZ < CUBE_SIZE; localZ++) {
+            for (int localX = 0; localX < CUBE_SIZE; localX++) {
+                // Air never blocks motion, so the floor is at or below the world surface.
+                int y = getWorldSurfaceY(localX, localZ);
+                while (y > minY) {
+                    LevelChunkSection section = snapshot(y >> 4).section();
+                    if (section == null || section.hasOnlyAir()) {
+                        // Continue at the top of the next lower cube, e.g. 15 gives -1.
+                        y = (y & ~SECTION_MASK) - 1;
+                        continue;
+                    }
+                    if (section.getBlockState(localX, y & SECTION_MASK, localZ).blocksMotion()) break;
+                    y--;
+                }
+                // Skipping the lowest cube ends one below the bottom Y.
+                heights[(localZ << 4) | localX] = Math.max(y, minY);
+            }
+        }
+        return heights;
     }
 
     private int[] computeSurfaceHeights() {
